The group marker view hides a count as soon as it is zero. With a first count of 3 and a second count of 0, only the first label appears, so a known zero looks the same as a count that was never given. Screens that need to state zero should be able to call setShowZero(true) and have zero counts shown in either setCount form. It should be off by default, take effect at once on counts already set, and leave the views alone if none are set yet. Negative counts stay hidden, and the one-argument form still never shows the second label.

The view decides visibility with three strict comparisons: count > 0L in the one-argument setCount, and bCount > 0L and pCount > 0L in the two-argument one. Zero therefore falls on the same side as a negative number, and the label it belongs to is hidden. That is a sensible default for a crowded map, but it is hard-wired, and a screen that wants to say "there are none here" has no way to ask for it.

The gap matters most in the two-count form. If setCount(3, 0) is called, bTv shows the B_format text for 3 and pTv disappears. Somebody reading the marker cannot tell that the second number is known to be zero; it looks just like a marker filled through the one-argument form, apart from the formatting. In the one-argument form setCount(0) leaves both labels gone, so the marker carries no number at all.

The smallest honest remedy is an option on the view itself. Changing the comparison to >= 0L for everybody is out of the question, because the presenters and the task map fragments already call the one-argument setCount with their group totals, and their zero groups would suddenly grow a "0". So the option starts off, and with it off the test each count goes through is still exactly count > 0L.

A third setCount overload with a boolean would also work, but I don't like it here. The choice belongs to the screen and not to each update, and it would have to be repeated for both forms. A setter also lets a caller configure the marker once after constructing it and then keep calling setCount as before. I name it setShowZero so that the call reads plainly.

A setter raises the question of order. If it only influenced later calls, setCount(3, 0) followed by setShowZero(true) would leave pTv hidden until the next update, which is a trap. So the view has to remember the last counts and apply them again when the option changes. The two forms draw differently, one as a bare number and the other through string resources, so remembering the numbers alone is not enough; I also need to know which form was used last.

That gives a small piece of state: a form marker with three values, the two counts and the flag. The third form value, for "nothing set yet", earns its place. Before the first setCount the labels are however the layout left them, and switching the option must not make a "0" appear out of the default field values. It also keeps the setter harmless under the layout editor, where the class comment says nothing is inflated or bound: as long as no count has been set there, the setter touches no label.

For redrawing I simply call the matching setCount again with the remembered values. It keeps the drawing code in one place per form, and text and visibility come out just as a fresh call would give them. The one-argument form stores its number as the first count and zero as the second, and it still hides pTv before doing anything else, so showing zeros can never bring up a second label there. Setting the option to the value it already has returns early and draws nothing.

The three comparisons move into one private helper, so the rule for zero lives in a single spot. With the option off it returns count > 0L, and with it on count >= 0L. Negative values stay hidden in both cases. A negative total is not a meaningful number of anything, and printing -1 on a map marker because somebody asked for zeros would be a surprise. The text calls need no change, since String.valueOf and the two format strings receive a zero in the same type as any other count.

Following setCount(3, 0) through: today bCount > 0L is true and pCount > 0L is false, so the first label reads the B_format text for 3 and the second is gone. With the option on, the helper accepts both, and pTv becomes visible with the P_format text for 0. Turning the option off again runs the same pair once more and hides pTv. Likewise setCount(0) hides bTv by default and shows "0" with the option on, while setCount(12) shows "12" either way.

The setCount methods open and close with numbered AppMethodBeat calls. I leave those pairs as they are and put none in the new methods, because the numbers look like ids that are probably handed out across the whole program, and picking one by hand risks a clash. The redraw goes through setCount, so the existing pairs still surround the real work and stay balanced. The comments that describe zero as always hidden do need rewording, including the class comment, or they would contradict the option.

A test should pin the default first: zero hidden in both forms and positive counts shown, without the option ever being touched. Then, with it on, setCount(0) shows "0" and leaves pTv gone, setCount(0, 0) shows both labels, and a negative count stays hidden. The order cases deserve their own checks: the option switched after setCount(3, 0), switched back off, and switched before any count, where neither label may change. One more case is worth having, a two-count call followed by a one-count call and then the option, which must not bring pTv back.

@@ -2,7 +2,9 @@
  * Shows up to two counts, in bTv and pTv, on a layout that every constructor inflates and binds
  * except under the layout editor. The one-argument setCount shows a plain number in bTv and always
  * hides pTv. The two-argument form formats each count through its own string resource and shows
- * each view only when its count is positive.
+ * each view only when its count is positive. After setShowZero(true) a count of zero is shown as
+ * well, but a negative one never is. The last counts are kept, so the option can be switched before
+ * or after setCount.
  */
 package com.cytavel.android.bos.moped.presentation.ui.view;
 
@@ -26,6 +28,17 @@
   TextView bTv;
   @BindView(2131429506)
   TextView pTv;
+  
+  // Which setCount form was called last. Until one is called, the views stay as the layout has them.
+  private static final int FORM_NONE = 0;
+  private static final int FORM_PLAIN = 1;
+  private static final int FORM_SPLIT = 2;
+  
+  private int form = FORM_NONE;
+  // The counts of the last call. The plain form keeps its count in bCount and sets pCount to zero.
+  private long bCount;
+  private long pCount;
+  private boolean showZero;
   
   public MapElectricBikeGroupView(Context context)
   {
@@ -68,10 +81,13 @@
   public void setCount(long count)
   {
     AppMethodBeat.i(54233);
+    form = FORM_PLAIN;
+    bCount = count;
+    pCount = 0L;
     pTv.setVisibility(View.GONE);
-    // A count of zero or less hides bTv. For example, 0 leaves both views gone, while 12 shows the
-    // text 12.
-    if (count > 0L)
+    // By default a count of zero or less hides bTv. For example, 0 leaves both views gone, while 12
+    // shows the text 12. With showZero set, 0 shows the text 0.
+    if (shouldShow(count))
     {
       bTv.setVisibility(View.VISIBLE);
       bTv.setText(String.valueOf(count));
@@ -86,9 +102,12 @@
   public void setCount(long bCount, long pCount)
   {
     AppMethodBeat.i(54234);
+    form = FORM_SPLIT;
+    this.bCount = bCount;
+    this.pCount = pCount;
     // Each count is handled on its own. With bCount 3 and pCount 0, bTv shows the B_format text
-    // for 3 and pTv is hidden.
-    if (bCount > 0L)
+    // for 3 and pTv is hidden, unless showZero is set: then pTv shows the P_format text for 0.
+    if (shouldShow(bCount))
     {
       bTv.setVisibility(View.VISIBLE);
       bTv.setText(getResources().getString(R.string.B_format, new Object[] { Long.valueOf(bCount) }));
@@ -97,7 +116,7 @@
     {
       bTv.setVisibility(View.GONE);
     }
-    if (pCount > 0L)
+    if (shouldShow(pCount))
     {
       pTv.setVisibility(View.VISIBLE);
       pTv.setText(getResources().getString(R.string.P_format, new Object[] { Long.valueOf(pCount) }));
@@ -108,4 +127,32 @@
     }
     AppMethodBeat.o(54234);
   }
+  
+  /**
+   * Chooses whether a count of zero is shown instead of hidden. Off by default. Counts that are
+   * already set are drawn again at once. The one-argument setCount hides pTv either way.
+   */
+  public void setShowZero(boolean showZero)
+  {
+    if (this.showZero == showZero)
+    {
+      return;
+    }
+    this.showZero = showZero;
+    // Repeat the last call in the form it was made, since the two forms write different texts.
+    if (form == FORM_PLAIN)
+    {
+      setCount(bCount);
+    }
+    else if (form == FORM_SPLIT)
+    {
+      setCount(bCount, pCount);
+    }
+  }
+  
+  // Negative counts are hidden whatever the option says.
+  private boolean shouldShow(long count)
+  {
+    return showZero ? count >= 0L : count > 0L;
+  }
 }
